Selecting or deselecting a contact in the number list swaps the avatar photo for the selected badge instantly. When the user taps a header to toggle it, the view jumps from one state to the other with no transition, which feels abrupt. The header should be able to cross-fade between the photo and the badge when the change comes from the user. List binding, including recycled rows, must stay instant and look exactly as it does today. A header that leaves the window mid-transition must not be left half faded.

Today updateSelection does two jobs at once. When selected is true, it resolves a background from squircleToggle, tints it with the avatar grey if tintToggle is set, and installs it on photoSelected. Then, in either branch, it sets photoSelected and photo to opposite visibilities. Nothing in between is drawn, so the photo is simply replaced by the badge on the next frame. The view also keeps no record of which state it is in. Every call rewrites both visibilities whether or not anything changed.

That statelessness is what makes an animated swap hard to add as it stands. An animation has to know whether the state is really changing. If it does not, re-binding an already selected row would replay the fade every time. So I want a small field, selectionShown, that remembers which view the last update settled on. An animated request then only runs when selected differs from it.

The adapter calls the three-argument updateSelection while binding rows, and rows get recycled. Animating there would be wrong: a recycled row showing a different contact would visibly fade from the previous contact's state. So the existing signature stays and stays instant. It delegates to a new four-argument overload with animate set to false. Code that handles a tap can pass true. I prefer an explicit flag over trying to infer user intent inside the view. For example, I could animate whenever the view is attached, but bound rows are attached too, so the view cannot tell the two cases apart by itself.

The background handling does not change. It still runs only when selected is true, before any visibility work, so the badge already has its drawable when it starts to fade in. After that, the overload computes whether the state changed and stores the new value. If animate is set and the state changed, it calls crossFade with the incoming and outgoing views. Otherwise it calls settleSelection, which sets the visibilities exactly as the old branches did. The comment claiming that exactly one view is visible after either branch becomes false once there is an animated path, because both are visible during the fade. I move it to the instant path, where it still holds. The file's header comment also gets a clause about the cross-fade.

crossFade sets the incoming view to zero alpha and SELECTION_START_SCALE, makes it visible, and animates it to full alpha and scale. At the same time it fades the outgoing view out. The outgoing view is only made GONE in a withEndAction, after which its alpha is restored. I use ViewCompat.animate from the support library because the file already depends on the support package, and withEndAction is available on its animator. The duration comes from the platform's config_shortAnimTime integer, so it matches other short transitions instead of being a number invented here.

The tricky cases are interruptions. A second tap during a fade, or an instant bind arriving while a recycled row is still animating, must not let the earlier end action later hide the wrong view. Both paths therefore start with cancelSelectionAnimation. It cancels the animators on both views and resets alpha and scale to 1 through resetTransform. A cancelled ViewPropertyAnimator does not run its end action, so a stale GONE never lands. The same reset keeps a bound row from inheriting a half-scaled badge. A view can also be detached mid-fade. For that I track selectionAnimating, set when a fade starts and cleared when it ends or is cancelled. onDetachedFromWindow settles only in that case, so a header that never animated keeps whatever the layout or the last bind gave it.

Two examples make the behaviour concrete. Suppose the view is freshly bound as unselected, so selectionShown is false. A call with selected true, squircleToggle true, tintToggle false and animate true installs the squircle background. It sees a change and fades photoSelected in from 0.6 scale while photo fades out and ends as GONE. The old code would have flipped photoSelected to VISIBLE and photo to GONE at once. The adapter's call with the selected flag, active and the invited flag still goes through the three-argument method. It reaches settleSelection and leaves photoSelected VISIBLE and photo GONE for a selected contact, the same result as today.

If an animated call repeats the current state, for instance selected false while selectionShown is already false, there is no change. It falls through to settleSelection, which reasserts photo VISIBLE and photoSelected GONE, just as the old else branch did on every call.

Tests should pin down four things. The three-argument call leaves no running animation and yields exactly one visible view. An animated toggle ends with the correct view GONE and full alpha on both. A toggle back during a fade ends in the second requested state. Detaching mid-fade leaves the final state settled.

@@ -2,7 +2,8 @@
  * Header for a contact in the number list that shows an initial, a photo and a name, and can swap
  * the photo for a selected-state badge. The child views are looked up once in onFinishInflate and
  * exposed through getters for callers to fill. updateSelection switches which of the photo and the
- * badge is visible, picking a squircle or plain badge background and optionally tinting it grey.
+ * badge is visible, picking a squircle or plain badge background and optionally tinting it grey,
+ * and can cross-fade between the two when the caller asks for an animated change.
  */
 package es.zalnetor.gconnect.contacts.numberlist.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
     private TextView name;
 
+    private static final float SELECTION_START_SCALE = 0.6f;
+
+    // Which of photo and photoSelected the last update settled on, so an animated update only
+    // runs when the state really changes.
+    private boolean selectionShown;
+
+    private boolean selectionAnimating;
+
     public ContactNumberHeaderView (Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +55,10 @@
     }
 
     public void updateSelection(boolean selected, boolean squircleToggle, boolean tintToggle) {
+        updateSelection(selected, squircleToggle, tintToggle, false);
+    }
+
+    public void updateSelection(boolean selected, boolean squircleToggle, boolean tintToggle, boolean animate) {
         if (selected) {
             // squircleToggle picks the background shape, and the drawable is looked up again on
             // every selected call before it is tinted and set.
@@ -55,13 +70,68 @@
                 selectedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.avatar_grey), PorterDuff.Mode.SRC_IN);
             }
             photoSelected.setBackgroundDrawable(selectedDrawable);
-            // Exactly one of photo and photoSelected is visible after either branch runs.
-            photoSelected.setVisibility(VISIBLE);
-            photo.setVisibility(GONE);
+        }
+        boolean changed = selected != selectionShown;
+        selectionShown = selected;
+        if (animate && changed) {
+            if (selected) {
+                crossFade(photoSelected, photo);
+            } else {
+                crossFade(photo, photoSelected);
+            }
         } else {
-            photoSelected.setVisibility(GONE);
-            photo.setVisibility(VISIBLE);
+            // Without animation exactly one of photo and photoSelected is visible afterwards.
+            settleSelection();
         }
+    }
+
+    private void settleSelection() {
+        cancelSelectionAnimation();
+        photoSelected.setVisibility(selectionShown ? VISIBLE : GONE);
+        photo.setVisibility(selectionShown ? GONE : VISIBLE);
+    }
+
+    private void crossFade(View incoming, final View outgoing) {
+        cancelSelectionAnimation();
+        selectionAnimating = true;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.setAlpha(0f);
+        incoming.setScaleX(SELECTION_START_SCALE);
+        incoming.setScaleY(SELECTION_START_SCALE);
+        incoming.setVisibility(VISIBLE);
+        ViewCompat.animate(incoming).alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).start();
+        ViewCompat.animate(outgoing).alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+                selectionAnimating = false;
+            }
+        }).start();
+    }
+
+    private void cancelSelectionAnimation() {
+        // A cancelled animation skips its end action, so both views are reset here instead.
+        ViewCompat.animate(photo).cancel();
+        ViewCompat.animate(photoSelected).cancel();
+        resetTransform(photo);
+        resetTransform(photoSelected);
+        selectionAnimating = false;
+    }
+
+    private static void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that leaves the window mid-fade keeps its final state instead of a half-faded one.
+        if (selectionAnimating) {
+            settleSelection();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getInitial() {
